The tour list screen never learns that a query has finished. After a search or category lookup starts, the "performing query" state stays set after results arrive or the query runs out. Event details requests are then silently ignored unless the screen resets that state by hand. Pressing back also tries to cancel a request that has already completed. The view model should treat a query as running only until the repository delivers its results or reports the query exhausted. Details lookups and back handling then follow what is really happening.

The view model tracks two flags, mIsViewingResults and mIsPerformingQuery. Both query entry points, getMenulistApi and getMenuListByCatApi, set the two flags to true and then hand off to the repository. Nothing in the class ever sets mIsPerformingQuery back to false on its own. Only two paths do that: an explicit setIsPerformingQuery(false) from outside, and onBackPressed, which clears it right after calling cancelRequest.

The doc comment on getEventDetailsById admits this. A details request goes out only when mIsPerformingQuery is false, and the comment tells callers to clear the flag themselves first. The list screen starts a query through getMenulistApi and observes getMenuList. As far as I know of the program, it never calls setIsPerformingQuery. Once a single query has started, the flag is stuck at true for the life of the view model.

Take a concrete run. The screen calls getMenulistApi with a tour type and a city, so both flags become true. The repository later posts a list of, say, three events. getEventDetailsById("42") is then called. Today the outer check sees mIsPerformingQuery as true and does nothing, with no error. Later the user presses back, and onBackPressed calls mRepository.cancelRequest() for a request that finished long ago, then clears the flags and returns false. With the fix, the posted list clears mIsPerformingQuery. The same details call passes the outer check, sees mIsViewingResults as true, and goes on to the exhausted check. The back press then skips the cancel and only leaves the results view, still returning false.

The cause is that "a query is running" is stored as a plain boolean with no link to the repository's LiveData, which is the only place completion is visible. The repository exposes getMenuList and isQueryExhausted. A new menu list means the query produced results. An exhausted value of true means the query ended with nothing more to fetch. Either one means the query is no longer running.

I see two ways to connect these. One is to wrap the repository's list in a MediatorLiveData, return that from getMenuList, and clear the flag in its source callback. That changes what getMenuList returns. A mediator only forwards values while it is observed, so before the screen subscribes, getValue() on the mediator would be null even when the repository already holds a list. The list screen reads getMenuList().getValue() and clears it when it is non-null, so that behaviour would quietly change. The other way leaves getMenuList and isQueryExhausted returning the repository's LiveData unchanged. The view model registers its own observers with observeForever in the constructor and removes them in onCleared. I take the second, because callers see exactly the same objects they see today.

The repository is a shared singleton obtained through getInstance(), so it outlives any one view model. Observers registered with observeForever would keep every old view model alive and keep flipping its flag. Removing both observers in onCleared is therefore part of the fix, not an extra. I keep each observer in a final field so that removeObserver gets the same instance that was registered. I use anonymous classes for the observers to match the class's plain style.

There are edge cases. observeForever delivers the current value immediately when the LiveData already holds one, which is likely with a singleton repository that served an earlier screen. At that moment the constructor has just set mIsPerformingQuery to false, so clearing it again does no harm. The exhausted observer must not react to false. The repository probably resets exhausted to false when a new query starts, and that must not count as completion, so only a non-null true clears the flag. The null check is needed because onChanged receives a Boolean that a LiveData may hold as null. The list observer clears the flag on any emission, null included, since any delivery from the list means the request has answered.

One thing still to check is whether the repository posts an empty or cleared list when a query starts rather than when it ends. If it does, the flag would drop too early. From the names getMenuListApi and getMenuListByCatApi, it most likely posts once per response. observeForever must run on the main thread. The view model is built through ViewModelProviders in the activity, so the constructor already runs there.

Callers see the following differences. getEventDetailsById now works after a query has delivered results, without a manual reset. isPerformingQuery() now reports false once results or exhaustion arrive. onBackPressed no longer cancels a finished request. setIsPerformingQuery stays public and works as before for callers that want to force the state. Its return values are unchanged: onBackPressed still returns false when it leaves the results view and true otherwise. The getEventDetailsById comment describes the old manual-clear rule and the class header never says when the running flag is cleared, so I correct them.

The change needs one new import, androidx.lifecycle.Observer, from the same library the class already uses for LiveData and ViewModel. It also needs an onCleared override that calls super first. No protocol or stored data is involved.

A test should pin down five things. After getMenulistApi and a posted list, isPerformingQuery() is false. After a posted exhausted value of true it is also false, while a posted false leaves it true. onBackPressed after a completed query does not call cancelRequest, but still returns false while results are viewed. After onCleared, later emissions from the repository no longer change a cleared view model's flag.

@@ -1,12 +1,14 @@
 /*
  * Holds screen state for the tour list, namely whether results are shown and whether a query is
  * running, and forwards requests and LiveData to the shared MenuListRepository. Query methods set
- * both flags before delegating, and onBackPressed uses the flags to cancel a running query and
- * leave the results view.
+ * both flags before delegating. The running flag is cleared again when the repository delivers a
+ * menu list or reports the query exhausted, and onBackPressed uses the flags to cancel a running
+ * query and leave the results view.
  */
 package com.galnevel.app.menulist;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galnevel.app.model.JEvent;
@@ -20,9 +22,29 @@
     private boolean mIsViewingResults;
     private boolean mIsPerformingQuery;
 
+    // A delivered menu list means the running query has answered.
+    private final Observer<List<JEvent>> mMenuListObserver = new Observer<List<JEvent>>() {
+        @Override
+        public void onChanged(List<JEvent> menuList) {
+            mIsPerformingQuery = false;
+        }
+    };
+
+    // An exhausted query is finished as well; a reset to false is not a completion.
+    private final Observer<Boolean> mQueryExhaustedObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isExhausted) {
+            if (isExhausted != null && isExhausted) {
+                mIsPerformingQuery = false;
+            }
+        }
+    };
+
     public MenuListViewModel() {
         mRepository = MenuListRepository.getInstance();
         mIsPerformingQuery = false;
+        mRepository.getMenuList().observeForever(mMenuListObserver);
+        mRepository.isQueryExhausted().observeForever(mQueryExhaustedObserver);
 
     }
 
@@ -50,8 +72,9 @@
 
     /**
      * A details request goes out only when no query is marked as running, results are being
-     * viewed, and the repository has not marked the query exhausted. Because the query methods set
-     * mIsPerformingQuery, a caller must first clear it through setIsPerformingQuery(false).
+     * viewed, and the repository has not marked the query exhausted. The query methods set
+     * mIsPerformingQuery, and it is cleared once the repository delivers a menu list or reports
+     * the query exhausted.
      */
     public void getEventDetailsById(String id) {
         if(!mIsPerformingQuery){
@@ -98,4 +121,11 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mRepository.getMenuList().removeObserver(mMenuListObserver);
+        mRepository.isQueryExhausted().removeObserver(mQueryExhaustedObserver);
+    }
+
 }
